The clear-cache entry asks the user to wipe every cache without saying how much space those caches take, and afterwards only says that clearing succeeded. Nobody can tell whether clearing is worth it or whether it achieved anything. The confirmation should state the space currently in use, and the closing toast should state how much was actually freed. Measuring must not block the interface, so the question may appear a moment after the tap, but repeated taps must not stack up several dialogs. What gets cleared, and the need to confirm first, stay as they are.

The branch for the clear icon builds its dialog directly in the click handler, with a fixed message that asks whether to clear all caches. The positive button calls toClearCache, and that method ends in a fixed success toast. Neither text depends on what is on disk. A person with a few kilobytes of cache and a person with hundreds of megabytes read the same question and the same answer.

That matters because clearing has a price. One of the locations comes from OffLineDataUtil.getCacheFile, so offline data is probably lost and has to be fetched again, and the image cache has to refill as well. Whether that price is worth paying depends on the space recovered, which is the one fact the dialog leaves out. The toast has the matching gap: it reports success even when there was nothing to delete.

The figure has to cover the same things the deletion covers, or it misleads. At present doInBackground removes the offline cache when external storage is mounted, then FileUtil.getBasePath, then the image loader's disk cache directory, then two databases by name. I want one list of file locations that both measuring and deleting walk, and one array with the two database names. If someone later adds a location, the size and the deletion then stay in step.

I considered the smaller route of measuring only inside toClearCache and putting the figure in the toast. It avoids any wait before the dialog, but it tells the user the size only after the decision has been made. The question is where the number is most useful, so I measure before asking. I also report the freed amount at the end, because the two figures can differ.

Measuring means walking directory trees, which can be slow on external storage, so it cannot run in the click handler. The file already has a pattern for this: an AsyncTask on THREAD_POOL_EXECUTOR. I reuse it for the measurement and build the dialog in onPostExecute. The visible consequence is that the question opens when the walk finishes and no longer in the same instant as the tap. For a small cache this is probably unnoticeable.

The delay creates a problem that the present code hardly has. Today the dialog goes up during the click itself, whereas with a background measurement a second tap could start a second task and later a second dialog. A boolean field covers this: it is set when measuring starts and cleared first thing in onPostExecute, and a tap that finds it set returns at once. Both accesses are on the main thread, so it needs no synchronisation.

The screen can also go away while the measurement runs. The existing onPostExecute of the clearing task already checks getActivity for null before its toast. A dialog is stricter than a toast, since showing one on a finishing activity can throw, so the confirmation also checks isFinishing. The flag is reset before that check, so leaving early cannot block the entry if the same fragment instance is used again.

Double counting is the subtle part of the sum. I do not know how the three directories relate, and it is quite possible that the image cache sits under the base path. Adding up each tree separately would then count those files twice and the dialog would promise too much. I pass a set of absolute paths through the recursion and skip any path already seen. This works in either order: if the inner directory comes first, the later walk of the outer one simply steps over it. Two different spellings of one path through a symbolic link would still count twice, and I accept that for an informational number.

For the freed amount I take the total before deleting, delete, take the total again and subtract. Simply repeating the figure from the dialog would be wrong in two ways: files may have been added while the dialog was open, and a file that cannot be deleted would still be claimed as freed. Something may also write to the cache during the deletion and leave the second total above the first, so I floor the difference at zero to avoid a negative size.

Take a device with external storage mounted, 2,000,000 bytes of offline data, 1,000,000 bytes in the image cache and nothing else. Under the present lines the dialog reads 是否清除所有缓存！ and the toast reads 清除缓存成功！, with no number in either. Under the new lines the total is 3,000,000 bytes, so the dialog adds a note with roughly 3 MB in it. If everything is deleted, the toast adds the same amount as freed space. The exact digits come from Formatter.formatFileSize, whose rounding and units vary with the platform version.

Now take the same device where the 1,000,000 bytes of images resist deletion. The present toast claims plain success. The new code measures 3,000,000 before and 1,000,000 after, and reports 2,000,000 bytes, about 2 MB. With an empty cache both figures are zero, the dialog still opens, and the user can cancel knowing there is nothing to gain. I keep the dialog in that case because skipping it would alter the flow for little benefit.

The measuring method has to tolerate things that are absent. A location that does not exist counts as zero, which also covers the databases, whose paths I get from getDatabasePath. listFiles can return null for a directory that cannot be read, and that counts as zero too. Any journal file beside a database is left out of the sum; it is small, and the deletion through deleteDatabase is unchanged. The mounted check moves into the shared list, so unmounted storage is neither measured nor cleared, just as it is not cleared today.

The order of deletion remains offline data, base path, image cache, then databases. One detail shifts: all the locations are looked up before the first one is deleted, and also once at the tap. If the image loader were not configured, getting its directory would probably throw, and that would surface at the tap and not after confirmation. The loader is presumably set up at application start, so I see no practical difference. The comments describing the clearing work and the use of context need to mention measuring as well.

Tests should pin the arithmetic first: a nested tree sums to the lengths of its files, a missing path gives zero, and a directory that lies inside another location is counted once. On the interface side, two quick taps should give exactly one dialog, cancelling should delete nothing, and confirming should end in a toast whose amount matches what disappeared. Leaving the screen during measurement should show no dialog and cause no crash.

@@ -6,7 +6,8 @@
  * crop result refreshes the avatar. onCreate has to run before onCreateView, because it loads the
  * preferences, the adapter and the item list that the view binds. The rename flow shares
  * inputView, loadDialog and nameText between the dialog, its submit listener and the HTTP
- * callbacks, and the clear-cache entry deletes several cache locations on a background thread.
+ * callbacks, and the clear-cache entry measures several cache locations and, once confirmed,
+ * deletes them, both on background threads.
  */
 package cn.com.quarelor.fragment;
 
@@ -29,6 +30,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,8 +86,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.cordova.core.OffLineDataUtil;
 import org.apache.http.Header;
@@ -97,7 +101,7 @@
 public class MysetFragment extends Fragment {
 
     /**
-     * Host activity, captured in onCreate; the cache-clearing task also uses it to delete
+     * Host activity, captured in onCreate; the cache tasks also use it to measure and delete
      * databases.
      */
     private Context context;
@@ -311,22 +315,9 @@
                                 R.anim.push_left_out);
                         break;
                     case R.drawable.clear:
-                        // Clearing asks for confirmation first. Only the positive button starts
-                        // toClearCache, and the negative button just closes the dialog.
-                        new TwDialogBuilder(getActivity())
-                                .setTitle("提示")
-                                .setMessage("是否清除所有缓存！")
-                                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        toClearCache();
-                                    }
-
-                                }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        }).create().show();
+                        // Clearing asks for confirmation first; the dialog opens once the cache
+                        // has been measured, because its message names the size.
+                        confirmClearCache();
                         break;
                 }
             }
@@ -881,34 +872,142 @@
     }
 
     /**
+     * WebView databases that count as cache; they are measured and deleted by name.
+     */
+    private static final String[] CACHE_DATABASES = {"WebView.db", "webviewCookiesChromium.db"};
+
+    /**
+     * True while the cache is being measured for the confirmation dialog, so that further taps in
+     * that time do not open more dialogs. Used on the main thread only.
+     */
+    private boolean measuringCache;
+
+    /**
+     * Measures the cache off the main thread, then asks whether to clear it. Only the positive
+     * button starts toClearCache, and the negative button just closes the dialog.
+     */
+    private void confirmClearCache() {
+        if (measuringCache) {
+            return;
+        }
+        measuringCache = true;
+        new AsyncTask<Void, Void, Long>() {
+
+            @Override
+            protected Long doInBackground(Void... params) {
+                return getCacheSize();
+            }
+
+            @Override
+            protected void onPostExecute(Long size) {
+                measuringCache = false;
+                // The screen may have gone away during the measurement.
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                new TwDialogBuilder(getActivity())
+                        .setTitle("提示")
+                        .setMessage("是否清除所有缓存！（当前占用"
+                                + Formatter.formatFileSize(getActivity(), size) + "）")
+                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                toClearCache();
+                            }
+
+                        }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                            }
+                        }).create().show();
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Files and directories that make up the cache, in the order they are deleted.
+     */
+    private List<File> getCacheLocations() {
+        List<File> locations = new ArrayList<File>();
+        // The offline data cache is included only while external storage is mounted; the
+        // locations after it are included either way.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            locations.add(new File(OffLineDataUtil.getCacheFile()));
+        }
+        //图片缓存文件
+        locations.add(FileUtil.getBasePath());
+        locations.add(ImageLoader.getInstance().getDiskCache().getDirectory());
+        return locations;
+    }
+
+    /**
+     * Total bytes in the cache locations and databases; walks the directories, so it must not be
+     * called on the main thread.
+     */
+    private long getCacheSize() {
+        // Shared by all locations, so one that lies inside another is counted once.
+        Set<String> counted = new HashSet<String>();
+        long size = 0;
+        for (File location : getCacheLocations()) {
+            size += getFileSize(location, counted);
+        }
+        for (String name : CACHE_DATABASES) {
+            size += getFileSize(context.getDatabasePath(name), counted);
+        }
+        return size;
+    }
+
+    /**
+     * Bytes in a file or directory tree, leaving out paths already in counted. A missing path or
+     * an unreadable directory gives 0.
+     */
+    private long getFileSize(File file, Set<String> counted) {
+        if (!file.exists() || !counted.add(file.getAbsolutePath())) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] files = file.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : files) {
+            size += getFileSize(child, counted);
+        }
+        return size;
+    }
+
+    /**
      * Runs the deletion on AsyncTask's thread pool executor, off the main thread and not queued
-     * behind tasks on the default serial executor.
+     * behind tasks on the default serial executor, and reports the space it freed.
      */
     private void toClearCache() {
-        new AsyncTask<Void, Void, Object>() {
+        new AsyncTask<Void, Void, Long>() {
 
             @Override
-            protected Object doInBackground(Void... params) {
-                // The offline data cache is cleared only while external storage is mounted; the
-                // locations after it are cleared either way.
-                if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                    deleteFile(new File(OffLineDataUtil.getCacheFile()));
-                }
-                //删除图片缓存文件
-                deleteFile(FileUtil.getBasePath());
-                deleteFile(ImageLoader.getInstance().getDiskCache().getDirectory());
-                // Deletes the two WebView database files by name through the context.
-                context.deleteDatabase("WebView.db");
-                context.deleteDatabase("webviewCookiesChromium.db");
-                return null;
+            protected Long doInBackground(Void... params) {
+                long before = getCacheSize();
+                for (File location : getCacheLocations()) {
+                    deleteFile(location);
+                }
+                // Deletes the WebView database files by name through the context.
+                for (String name : CACHE_DATABASES) {
+                    context.deleteDatabase(name);
+                }
+                // Measured again, so files that could not be deleted are not reported as freed;
+                // new files written meanwhile must not make the result negative.
+                return Math.max(0L, before - getCacheSize());
             }
 
             @Override
-            protected void onPostExecute(Object o) {
+            protected void onPostExecute(Long freed) {
                 // The fragment may no longer be attached when the task finishes, so the toast is
                 // shown only while an activity is attached.
                 if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "清除缓存成功！", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), "清除缓存成功！已释放"
+                            + Formatter.formatFileSize(getActivity(), freed), Toast.LENGTH_SHORT).show();
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
